While the first WAF token is still being requested, `fetchToken` can give its caller the wrong outcome. If the calling coroutine is cancelled during the wait, the cancellation is swallowed and the call returns as if nothing had happened. If the remote flag is turned off during the wait, a token is still returned. If the SDK reports an error, waiting callers get null without the provider's current token being consulted, unlike after a timeout. Callers should see their own cancellation, get null once the flag is off, and otherwise fall back to the provider's current token. This must hold whichever thread calls.

The trouble is confined to the period in which the first token request is active. Before it, `fetchToken` returns null because the flag is off or there is no deferred. After it, the `isActive` check sends the call straight to the provider's current token. In between, the call suspends in `deferred.await()`, and the ways that wait can end are not told apart properly.

The most serious case is cancellation. `await()` throws a `CancellationException` when the coroutine calling `fetchToken` is cancelled, and it also throws one when the request hits its `withTimeout(2000)` limit, because `TimeoutCancellationException` is a subclass. The present `catch (e: Exception)` treats both the same: it logs a message and returns `tokenProvider?.token?.value`. That is right for the timeout but wrong for a cancelled caller, which carries on as if the call had succeeded until it reaches its next cancellation check.

Take a caller that is cancelled 500 ms into the wait, while the provider holds no token yet. Under the present lines the exception is caught, "Error while awaiting initial WAF token" is logged, and the caller receives null. Under the new lines the same caller gets its cancellation thrown out of `fetchToken`, and nothing is logged, because no token request has failed. The shared request keeps running for other callers, since cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`.

Catching `CancellationException` separately and always rethrowing it is the obvious fix, but it would be wrong here. It would also rethrow the request's own timeout, and a healthy caller would then see an exception where it gets a fallback value today. What matters is whose cancellation it is, so I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only if the caller's own job is cancelled. After a request timeout the caller is still active, so execution continues to the log line and the fallback. If the caller has wrapped `fetchToken` in a timeout of its own, that job is the cancelled one, and its timeout propagates correctly.

The second case is the flag. `fetchToken` reads `enabled` once, before suspending, and the wait can last up to two seconds. Suppose the flag is true at the call, turns false after 500 ms, and the token "abc" arrives after 900 ms. The present code returns "abc", although a new call at that same moment would return null. Reading `enabled` again after the wait makes both calls agree. I do not cut the wait short when the flag changes, because the time limit already bounds it and the result is the same.

The third case is an SDK error. The callback resumes the continuation with null, so `await()` returns null normally and the catch block never runs. A waiting caller therefore gets null without the provider being asked, whereas a caller arriving just after the request ends reads the provider's current token, and so does one whose wait timed out. If the provider holds "abc" at that point, perhaps through its background refresh, the present lines give null to the first caller and "abc" to the other two. Using the provider's token whenever the wait yields none gives all three the same answer. If the provider has nothing either, the result is still null.

To keep this readable, I move the wait into a small private helper that returns the first token or null and lets only the caller's cancellation escape. `fetchToken` then has one order to follow after the wait: check the flag, use the first token if there is one, otherwise read the provider. The log text for a failed wait stays as it is.

Rechecking the flag is only reliable if the write is visible to the reader. The collector runs on `processLifecycleOwnerScope`, while `fetchToken` is a suspend function that is probably called from request threads. `enabled`, `tokenProvider` and `tokenDeferred` are plain fields, so nothing guarantees that another thread sees a change promptly. Nothing guarantees either that a thread seeing the deferred also sees the provider, and in that case `tokenProvider?.token?.value` would silently give null.

I therefore mark `enabled` as `@Volatile` and replace the other two fields with a single volatile reference to an object holding both the provider and its request. A reader then has either both or neither, and the provider no longer needs a null check once that object exists. A mutex would also work, but there is one writer and the readers need only a consistent snapshot, so a lock would add suspension for no gain. The once-only check in `initialize` moves to the new reference and keeps its meaning: if constructing the provider throws, the reference stays null and a later true value of the flag tries again.

Starting the request becomes a function that takes the provider as a parameter, so the coroutine uses exactly the instance it was started for instead of reading a field. The two-second limit and the `isActive` checks in the callback stay. The request now starts just before the shared reference is assigned. That is harmless, because a call in that short gap returns null, just as it does today before the deferred is assigned.

Tests should pin down each way the wait can end. A cancelled caller must end with a cancellation while a second waiting caller still receives the token. A request that times out must return the provider's current token without throwing, which guards against rethrowing too much. An SDK error must lead to the provider's current token, or null if there is none. A flag turned off during the wait must give null even when the token arrives. The SDK provider is constructed inside this class, so such tests probably need it mocked at construction.

@@ -3,8 +3,9 @@
  * tokens on request. initialize starts a single collection of the flag on the process scope. The
  * first time the flag is true, createTokenProvider builds the provider for the base URL's host and
  * starts an async request for the first token, limited to two seconds. fetchToken waits on that
- * request while it runs and afterwards reads the provider's current token. It returns null while
- * the flag is off or before a provider exists.
+ * request while it runs. If the request ends without a token, and on every later call, it reads
+ * the provider's current token. It returns null before a provider exists and while the flag is off,
+ * including when the flag goes off during the wait. Cancelling the caller cancels only its wait.
  */
 package app.waf
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,9 +34,20 @@
     private val awsWafIntegrationUrl: String,
     private val processLifecycleOwnerScope: CoroutineScope,
 ) : ContextInitializer {
+    // Keeps the provider and its first token request together, so that readers see both or neither.
+    private class TokenSource(
+        val provider: WAFTokenProvider,
+        val initialToken: Deferred<String?>,
+    )
+
+    // Both fields are written by the flag collector and read by fetchToken, which may run on
+    // another thread.
+    @Volatile
     private var enabled: Boolean = false
-    private var tokenProvider: WAFTokenProvider? = null
-    private var tokenDeferred: Deferred<String?>? = null
+
+    @Volatile
+    private var tokenSource: TokenSource? = null
+
     private var initJob: Job? = null
     override fun initialize(context: Context) {
         // Repeated calls return here, so a second flag collector is not started.
@@ -45,7 +59,7 @@
                 this@WafTokenManager.enabled = enabled
                 // The provider is built only once; later flag changes just toggle enabled, and
                 // turning the flag off keeps the existing provider.
-                if (this@WafTokenManager.enabled && tokenProvider == null) {
+                if (this@WafTokenManager.enabled && tokenSource == null) {
                     try {
                         createTokenProvider(context)
                     } catch (e: Exception) {
@@ -58,18 +72,28 @@
 
     override suspend fun fetchToken(): String? {
         if (!enabled) return null
-        val deferred = tokenDeferred ?: return null
+        val source = tokenSource ?: return null
         // Once the initial token request has finished, the provider's current token is used directly
-        if (!deferred.isActive) return tokenProvider?.token?.value
+        if (!source.initialToken.isActive) return source.provider.token?.value
 
+        val initialToken = awaitInitialToken(source.initialToken)
+        // The flag may have been turned off during the wait.
+        if (!enabled) return null
+        return initialToken ?: source.provider.token?.value
+    }
+
+    // Returns null when the request ends without a token. Throws only if the caller is cancelled.
+    private suspend fun awaitInitialToken(request: Deferred<String?>): String? {
         return try {
             // Suspends until the first token arrives, the callback reports an error and yields
-            // null, or the two-second timeout fires; the timeout exception is caught below and the
-            // provider's current value returned.
-            deferred.await()
+            // null, or the two-second timeout fires and its exception is caught below.
+            request.await()
         } catch (e: Exception) {
+            // The request's timeout is a CancellationException too, so the type does not tell whose
+            // cancellation this is. ensureActive throws only if the calling coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
             WafLogger.log("Error while awaiting initial WAF token: ${e.message}")
-            tokenProvider?.token?.value
+            null
         }
     }
 
@@ -84,11 +108,15 @@
                 .backgroundRefreshEnabled(true)
                 .build()
 
-        tokenProvider = WAFTokenProvider(context, config)
-        tokenDeferred = processLifecycleOwnerScope.async {
+        val provider = WAFTokenProvider(context, config)
+        tokenSource = TokenSource(provider, requestInitialToken(provider))
+    }
+
+    private fun requestInitialToken(provider: WAFTokenProvider): Deferred<String?> {
+        return processLifecycleOwnerScope.async {
             withTimeout(2000) {
                 suspendCancellableCoroutine { cont ->
-                    tokenProvider?.onTokenReady(
+                    provider.onTokenReady(
                         WAFTokenResultCallback { token, error ->
                             if (error != null) {
                                 WafLogger.log("Failed to get WAF token during init. SDK error code: ${error.value}")
